On the debug screen, a second run that ends with the same outcome as the first looks as if nothing happened, because the published result does not change. Let the tester wipe the shown result between runs, so that every repeat is visibly reported.

The outcome lives in stateHolder, a MutableStateFlow that starts as State(null). State is a data class, and MutableStateFlow compares values with equals, so assigning a State equal to the current one emits nothing to collectors. Once a result is there, the comment on State says that responseCode is null only before any action has finished, which means there is no way back to the empty state. A tester who repeats an action and gets the same code therefore cannot tell whether the second run has ended.

I add one public function, clearResult, that assigns State(null) to stateHolder. Another way would be a run counter or timestamp inside State, so that equal outcomes differ. That would touch every place that builds a State and would change equality for everyone who compares them. Resetting automatically at the start of each action would also work, but it would change what existing screens show during a run. An explicit call leaves current behaviour alone and lets the screen decide when to use it. The screen still needs a control that calls it.

Take a run that ends in State(5L) while State(5L) is already held. Today collectors receive nothing. If clearResult is called between the two runs, they receive State(null) and then State(5L). From State(5L, "text"), the call also drops the text, because email defaults to null. A null responseCode is already the initial value, so screens probably handle it. Calling the function on an untouched view model changes nothing.

An action that is still running is not cancelled, because stopping a token request halfway could leave its outcome unknown. Its result simply appears after the clearing, and the KDoc says so. The comments on State and stateHolder need new wording, since null now has a second meaning and there is one more writer. A test should pin down that both fields are null after clearing, and that a repeated equal outcome is emitted again.

@@ -28,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * responseCode is null only before any action has finished. email carries whatever text is
-     * shown, which for Info is the response message.
+     * responseCode is null before any action has finished, and again after clearResult until the
+     * next action finishes. email carries whatever text is shown, which for Info is the response
+     * message.
      */
     data class State(
         val responseCode: Long?,
@@ -37,7 +38,7 @@
     )
 
     /**
-     * Written only by the actions below; screens read it through the read-only state.
+     * Written only by the functions below; screens read it through the read-only state.
      */
     private val stateHolder = MutableStateFlow(State(null))
 
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Wipes the shown result, code and text alike. A StateFlow does not emit a value equal to the
+     * one it holds, so clearing between two runs is what makes a repeated outcome visible.
+     *
+     * An action that is still running is not cancelled and publishes its result afterwards.
+     */
+    fun clearResult() {
+        stateHolder.value = State(null)
+    }
+
     companion object {
         private val secondaryKey = ObfuscatedStrings.decode("6287afb8-689f-9eaa-9756-27a3a1957dbe")
 
